Processor reports its total core count and total thread count, but callers that want to know how the processor is threaded have to work it out themselves. Dividing the two counts by hand is risky: either count can be missing, the core count can be zero, and hybrid processors report thread counts that do not divide evenly. The processor object itself should answer two questions. How many threads does each core run? Does the processor expose more threads than cores? When the reported counts cannot support a real answer, the result should be "unknown", not a misleading number or a crash.

Today `parse` reads `TOTAL_CORES` and `TOTAL_THREADS` with `jsonData.getInteger` into the boxed `totalCores` and `totalThreads` fields. The getters return those values unchanged. The class keeps these fields boxed on purpose, so an absent value stays null and never looks like zero. Nothing in the class relates the two numbers to each other, though. A question like "is hyper-threading on?" can only be answered by a caller doing arithmetic on two possibly-null Integers.

The systems retrieval code already turns each count into a string with `String.valueOf`. The natural next step for such code is `getTotalThreads() / getTotalCores()`. That expression throws a NullPointerException on unboxing when either key is absent from the JSON. It throws an ArithmeticException when a controller reports zero cores. It also quietly gives a wrong answer when the division is not exact. The processor object holds both counts and already knows they may be missing, so it is the right place to make that calculation once.

I will add two derived values. The first is threads per core, as an Integer. The second is whether the processor is multithreaded, as a Boolean. Both are boxed for the same reason as the counts: null means "cannot be told from what the server reported". That matches how the rest of the class treats unknown data.

I compute them inside `parse` and store them in fields, instead of working them out each time a getter is called. The file's header comment describes every field as null until `parse` runs, and a comment in `parse` says a later `parse` replaces the earlier Status and ProcessorId wrappers. Storing the derived values keeps them in step with the counts they come from, and gives them the same lifecycle. A re-parse recomputes them along with everything else. The header comment and the class javadoc both need a sentence saying these values exist and where they come from, or the header's summary of what `parse` does becomes incomplete.

The edge cases decide the shape of the code. I want one helper that says whether the pair of counts is consistent at all: both non-null, cores greater than zero, and threads at least equal to cores. Fewer threads than cores is not a real topology, so I treat it as unknown rather than guess. Multithreading is then simply "consistent and threads > cores", and null otherwise.

Threads per core gets one extra condition: the thread count must be an exact multiple of the core count. I considered using integer division and returning the floor. The hybrid case shows why that is wrong. A part with 16 cores and 24 threads mixes cores that run two threads with cores that run one. The floor would report 1 thread per core, which contradicts the multithreading answer and misleads anyone sizing workloads. Returning null there is honest. The multithreading answer for that part is still true, because 24 exceeds 16, so the two values stay independent where they should be.

Some concrete cases under the new code:
- 8 cores and 16 threads: threads per core is 2, multithreaded is true.
- 4 cores and 4 threads: 1 and false.
- 16 cores and 24 threads: null and true.
- `TOTAL_CORES` missing: both values null.
- 0 cores: both values null, and no division ever happens because the consistency check runs first.
- 4 cores and 2 threads: both null.

Under the present code none of these values exists. A caller doing the division would get 2, 1, 1 (wrong), a NullPointerException, an ArithmeticException and 0 respectively.

For the multithreading field I use a conditional that yields `Boolean.valueOf(totalThreads > totalCores)` or null. The comparison unboxes both Integers, which is safe only because the consistency check has already ruled out nulls. Both branches of the conditional are of type Boolean, so there is no hidden unboxing of the null branch. The helpers are private static methods that take the two counts as parameters. That keeps them pure and independent of field state during `parse`.

I name the getters `getThreadsPerCore` and `isMultithreaded`. The latter returns a Boolean wrapper rather than a primitive, because a primitive could not express "unknown". The javadoc on each getter states when null comes back. Nothing existing changes:
- The field names, the parse order for every existing key, and all current getters stay as they are.
- The retrieval code keeps compiling and receives exactly the strings it builds today.
- No JSON key is read that was not read before, so nothing about what the server is asked for or sends changes.

A test should feed `parse` the JSON cases above and assert both derived values for each. It should cover especially the zero-core and missing-key cases, where no exception may escape. It should also cover the uneven hybrid case, where threads per core must be null while multithreading is true. A second `parse` on the same instance with different counts should show both values replaced, not left over from the first call.

@@ -1,9 +1,10 @@
 /*
  * Turns one processor's JSON into fields for socket, vendor, model, speed, core and thread counts,
  * type, architecture and instruction set, plus two nested objects. The parse override reads the
- * scalar keys straight into fields, then wraps the STATUS and PROCESSOR_ID sub-objects in Status
- * and ProcessorId. The getters hand back what parse stored, and every field is null until parse
- * runs.
+ * scalar keys straight into fields, derives threads per core and whether the processor is
+ * multithreaded from the core and thread counts, then wraps the STATUS and PROCESSOR_ID
+ * sub-objects in Status and ProcessorId. The getters hand back what parse stored, and every field
+ * is null until parse runs.
  */
 package com.velvera.smcredfish4j.data.systems;
 
@@ -19,6 +20,8 @@
 /**
  * This carry information about the Processor (Processor/1,2,3...).
  * Convert Json into processor information.
+ * Besides the reported values it offers the threading topology derived from the core and thread
+ * counts, which is null whenever those counts cannot support a real answer.
  */
 public class Processor extends BasicData implements ProcessorKey, GeneralKey {
 
@@ -33,6 +36,14 @@
     private Integer maxSpeedMHz;
     private Integer totalCores;
     private Integer totalThreads;
+
+    /**
+     * Derived from totalCores and totalThreads during parse. They stay null when either count is
+     * missing, the core count is not positive or there are fewer threads than cores, so an unknown
+     * topology is never reported as one thread per core or as multithreading being off.
+     */
+    private Integer threadsPerCore;
+    private Boolean multithreaded;
 
     private String processorType;
     private String processorArchitecture;
@@ -55,6 +66,11 @@
         maxSpeedMHz = jsonData.getInteger(MAX_SPEED_MHZ);
         totalCores = jsonData.getInteger(TOTAL_CORES);
         totalThreads = jsonData.getInteger(TOTAL_THREADS);
+
+        // Recomputed on every parse so the derived values always match the counts just read.
+        threadsPerCore = computeThreadsPerCore(totalCores, totalThreads);
+        multithreaded = isConsistentTopology(totalCores, totalThreads)
+                ? Boolean.valueOf(totalThreads > totalCores) : null;
 
         processorType = jsonData.getString(PROCESSOR_TYPE);
         processorArchitecture = jsonData.getString(PROCESSOR_ARCHITECUTRE);
@@ -91,6 +107,22 @@
         return totalThreads;
     }
 
+    /**
+     * Returns how many hardware threads each core runs, or null when the counts are missing,
+     * inconsistent or do not divide evenly (for example on hybrid designs that mix core types).
+     */
+    public Integer getThreadsPerCore() {
+        return threadsPerCore;
+    }
+
+    /**
+     * Returns whether the processor exposes more threads than cores, or null when that cannot be
+     * told from the reported counts.
+     */
+    public Boolean isMultithreaded() {
+        return multithreaded;
+    }
+
     public String getProcessorType() {
         return processorType;
     }
@@ -110,4 +142,22 @@
     public ProcessorId getProcessorId() {
         return processorId;
     }
+
+    /**
+     * True only when both counts are present, the core count is positive and there are at least
+     * as many threads as cores.
+     */
+    private static boolean isConsistentTopology(Integer cores, Integer threads) {
+        return cores != null && threads != null && cores > 0 && threads >= cores;
+    }
+
+    /**
+     * Divides threads by cores only when the counts are consistent and the division is exact.
+     */
+    private static Integer computeThreadsPerCore(Integer cores, Integer threads) {
+        if (!isConsistentTopology(cores, threads) || threads % cores != 0) {
+            return null;
+        }
+        return threads / cores;
+    }
 }
